VideoPresenter answers a few simple questions in more roundabout ways than it needs to. The reaction to activation is a nested branch inside the listener registration. The question of whether this overlay is playing is put to the media manager separately in two click handlers, once negated and once not. The single loadable is kept in a field of its own only to be wrapped in a list. Please simplify these spots so each decision is stated once and reads directly. Clicks, activation, deactivation and the loadables list must behave exactly as they do now.

I start with the IS_ACTIVE listener. It does two jobs at different levels. On every change it passes the flag to the view through displayIsPlaying, and only when the flag is true does it choose between initInContext and toFullscreen. Because the choice is nested inside the first condition, inside a lambda, inside init, the unconditional last call is easy to miss. The comment above has to explain both jobs at once, which tells me they want separating.

I move the choice into a private method, onActivated, and leave the listener with the condition and the displayIsPlaying call. I considered flattening the branch into a when with isActive && overlay.playInContext as one arm and isActive as the next. That removes a level of nesting but tests the active flag twice, and the second arm only makes sense after reading the first. A named method says what the branch is for and lets the comment split along the same line.

Order matters here. Today, an activation with playInContext false calls toFullscreen and then displayIsPlaying(true); one with playInContext true calls initInContext and then displayIsPlaying(true). A deactivation skips the choice and calls only displayIsPlaying(false). With onActivated called under the same condition and displayIsPlaying still last, all three sequences are the same. The listener still touches the view only when it fires, so it needs the view to be set at the same moment as before, no earlier. The PROGRESS subscription that follows has its own condition and stays out of this.

Next are the click handlers. Both onPlayClick and onClick call mediaManager.isPlayed(overlay), and onPlayClick negates it while still having an else branch, so the reader has to undo the negation to find the pause case. I give the question one private property, isPlayed, and put the positive case first in onPlayClick. If the manager reports true for this overlay, the present condition evaluates to false and control reaches mediaManager.pause(overlay); in the new form the condition is true and the first branch makes the same pause call. If it reports false, both forms call mediaManager.play(overlay).

The property has to be a getter and not a stored value. Playback belongs to the media manager, and it can probably change without this presenter being involved, for example when another overlay starts. A value captured at construction would go stale, and the play button would then send the wrong command. With a getter each handler still asks once per click, which is what it does now. I also keep isPlayed as the left operand in onClick, so showControlsByDefault is still read only when the overlay is playing, and any other tap still goes to core.onClick().

The last spot is the loadables. A StubOverlayLoadable is held in one private field, and the field below it wraps that in a list; the first has no other purpose. Building the stub directly inside listOf removes the intermediate name, which differs from its neighbour by a single letter. I do not move the construction into loadables(), though that would be shorter still, because each call would then create a new stub and a new list, while the comment promises the same single-item list each time. A caller could depend on that identity.

Nothing public changes. AndroidVideoView calls onClick, onPlayClick and onFullscreenClick, and ArticleRootPresenter constructs the presenter with four arguments; those names and that constructor stay as they are. The new members are private, so no other class gains anything to rely on. The comments that describe the activation choice and the toggle need rewording so that they match where the logic now sits and which branch comes first.

A test should pin the call sequences with a fake view and media manager. I would cover activation with playInContext true and false, checking that displayIsPlaying(true) comes last, and deactivation, where it is the only view call. For clicks, the fake manager should change its isPlayed answer between two onPlayClick calls, expecting play and then pause; that would catch a cached value. Finally, two loadables() calls should return the same list instance with one element.

@@ -40,15 +40,10 @@
         }
 
     init {
-        // On activation the overlay is either set up in place or sent to fullscreen. The shown
-        // play state follows the active flag on every change, including deactivation.
+        // The shown play state follows the active flag on every change, including deactivation.
         napintContract.addOverlayAttrChangeListener(overlay.id, OverlayAttrId.IS_ACTIVE) { _, _, isActive: Boolean ->
             if (isActive) {
-                if (overlay.playInContext) {
-                    view.initInContext()
-                } else {
-                    toFullscreen()
-                }
+                onActivated()
             }
             view.displayIsPlaying(isActive)
         }
@@ -77,6 +72,17 @@
         core.onDoubleClick()
     }
 
+    /**
+     * An activated overlay is either set up in place or sent to fullscreen.
+     */
+    private fun onActivated() {
+        if (overlay.playInContext) {
+            view.initInContext()
+        } else {
+            toFullscreen()
+        }
+    }
+
     fun onFullscreenClick() {
         toFullscreen()
     }
@@ -91,20 +97,25 @@
         view.toFullscreen()
     }
 
+    /**
+     * Asked of the manager on every read, because the playback state is kept there.
+     */
+    private val isPlayed: Boolean
+        get() = mediaManager.isPlayed(overlay)
+
     fun onPlayClick() {
-        // Toggles playback: an overlay that is not playing starts, and one that is already playing
-        // pauses.
-        if (!mediaManager.isPlayed(overlay)) {
+        // Toggles playback: an overlay that is already playing pauses, and any other starts.
+        if (isPlayed) {
+            mediaManager.pause(overlay)
+        } else {
             mediaManager.play(overlay)
-        } else {
-            mediaManager.pause(overlay)
         }
     }
 
     override fun onClick() {
         // A tap during playback with default controls shows or hides the controller; every other
         // tap gets the core's handling.
-        if (mediaManager.isPlayed(overlay) && overlay.showControlsByDefault) {
+        if (isPlayed && overlay.showControlsByDefault) {
             view.switchControllerShowed()
         } else {
             core.onClick()
@@ -114,9 +125,7 @@
     /**
      * Built once, so loadables() returns the same single-item list on each call.
      */
-    private val loadable = StubOverlayLoadable(overlay.id, napintContract)
-
-    private val loadables = listOf(loadable)
+    private val loadables = listOf(StubOverlayLoadable(overlay.id, napintContract))
 
     override fun loadables(): List<StubOverlayLoadable> {
         return loadables
